Custom fonts only work in one narrow case today. The app looks for a file called tvbox.ttf in a single directory: the external files directory when there is one, otherwise the internal one. An OpenType font saved as tvbox.otf is ignored, and so is a font in internal storage whenever the external directory is available.

Please accept tvbox.otf as well as tvbox.ttf, and fall back to internal storage when the external directory holds neither. A tvbox.ttf that is picked up now must still win, and with no font present nothing should change.

setupFont settles on one directory before it knows whether a font is there. It takes the absolute path of getExternalFilesDir(null), and only when that call returns null does it use the internal filesDir. It then builds one File for tvbox.ttf in that directory and goes on only if the file exists. The fallback therefore depends on whether the external directory is available, not on whether it contains a font.

That leaves two gaps. A font sitting in internal storage is never considered while the external directory is available, even if the external one is empty. This can plausibly happen on a device where external storage was missing when the font was put in place and came back later. The second gap is the name: only the ttf extension is tried, although Android's typeface loading handles OpenType files with an otf extension too. Someone with such a font has to guess that renaming it might help, and nothing in the app says so.

I want the search to be about files, not about directories. The directories become an ordered list, external first and internal second, with the external one left out when getExternalFilesDir returns null. In each directory the accepted names are tried in order, and the first file that exists is the answer. If nothing exists the answer is null, and setupFont skips the block that builds the ViewPump, so viewPump keeps its earlier value just as it does now.

The order matters for compatibility. Going through all the names in one directory before moving to the next keeps external storage ahead of internal, and putting tvbox.ttf before tvbox.otf means any font found today is still the first match. The alternative is to try tvbox.ttf in both directories and only then tvbox.otf. That would let an old internal ttf beat an otf the user has just dropped into the external directory, which is probably the easier of the two places to reach, so I prefer directory first.

Take an external directory that is available and holds only tvbox.otf. Under the present lines the path checked ends in tvbox.ttf, exists() gives false, and no font is installed. Under the new lines tvbox.ttf is checked and missed, then tvbox.otf is found and used. Now take an empty external directory with tvbox.ttf in the internal filesDir. At present only the external path is checked, so again nothing happens; afterwards both external names miss and the internal tvbox.ttf is returned. With tvbox.ttf in the external directory, both versions select that same file.

A few edges stay as they are. I keep exists() as the test, so what counts as present is judged the same way as before, and a damaged file is not detected here any more than it is today. A damaged tvbox.ttf would also hide a good tvbox.otf beside it, since the search stops at the first file found. Checking fonts by loading them would be a different and heavier job, so I leave it out. Names are matched exactly; other spellings or extensions are not searched for.

The search goes into its own private function, so setupFont stays about installing the font and the lookup has one clear result. The accepted names sit in the companion object as a private array, which makes the preference order easy to see. setupFont keeps its name, its empty parameter list and its lack of a return value, because FontSetupTask calls it on the App instance it is given. The comment about the directory choice moves to the lookup and is reworded to match, and the class header gains a sentence about the font, which it does not mention yet.

A test should pin the order down with temporary directories: external ttf beats external otf, external otf beats internal ttf, internal files are found when the external directory is empty or null, and no file at all leaves viewPump untouched. It is also worth checking on a device that a real otf renders, since that depends on the font library and the platform rather than on this lookup.

@@ -3,7 +3,9 @@
  * process only. onCreate installs crash handling, then checks the process name and returns early
  * in any other process. Otherwise it opens Prefs, fills in missing default settings, and starts
  * the control server, web server and startup tasks. It then sets the locale, LoadSir callbacks and
- * AutoSize units. The companion object keeps static fields for Java callers and forwards its
+ * AutoSize units. setupFont applies a user-supplied tvbox.ttf or tvbox.otf when one is present in
+ * the external or internal files directory.
+ * The companion object keeps static fields for Java callers and forwards its
  * static helpers to one AppServices instance, while the memory callbacks clear or trim Glide's
  * memory cache.
  */
@@ -85,12 +87,9 @@
     }
 
     fun setupFont() {
-        // Prefers the app-specific external files directory and falls back to internal filesDir
-        // when getExternalFilesDir returns null.
-        val filesDir: String = this.getExternalFilesDir(null)?.absolutePath ?: this.filesDir.absolutePath
-        val fontFile = File("${filesDir}/tvbox.ttf")
-        // Nothing is installed when tvbox.ttf is absent, so viewPump keeps its previous value.
-        if (fontFile.exists()) {
+        val fontFile = findFontFile()
+        // Nothing is installed when no font file is found, so viewPump keeps its previous value.
+        if (fontFile != null) {
             val builder = ViewPump.builder()
             builder.addInterceptor(
                 CalligraphyInterceptor(
@@ -104,6 +103,24 @@
             // field.
             viewPump = builder.build().also { ViewPump.init(it) }
         }
+    }
+
+    /**
+     * Finds the custom font to install, or returns null when there is none. The app-specific
+     * external files directory is searched before the internal filesDir, and is left out when
+     * getExternalFilesDir returns null. Within one directory the order of fontFileNames decides.
+     */
+    private fun findFontFile(): File? {
+        val fontDirs = listOfNotNull(getExternalFilesDir(null), filesDir)
+        for (dir in fontDirs) {
+            for (name in fontFileNames) {
+                val candidate = File(dir, name)
+                if (candidate.exists()) {
+                    return candidate
+                }
+            }
+        }
+        return null
     }
 
     // Writes the default value of every setting that is not stored yet
@@ -290,6 +307,13 @@
         @JvmField
         var viewPump: ViewPump? = null
 
+        // Accepted names of the custom font file, in order of preference. tvbox.ttf stays first so
+        // that it wins over a tvbox.otf in the same directory.
+        private val fontFileNames = arrayOf(
+            "tvbox.ttf",
+            "tvbox.otf"
+        )
+
         // does the work behind the static helpers below
         private val delegate = AppServices()
 
